On the paper menu, every tap on a card starts a new list activity straight away. A quick double tap, or tapping the first card and then the second before the screen changes, stacks two list screens. The user then has to press back twice to get back to the menu. Only the first tap per visit to the menu should open a list, and later taps should be ignored until the user is back on the menu. The card-to-list links stay as they are: t1 opens Lylist6 and t2 opens Lylist5.

Each card's click listener in onCreate builds an Intent from Ty1.this to a list class and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short time after the first tap. A second tap in that window runs the listener again and queues another activity.

Take two example inputs. First, a double tap on t1. Today the first tap starts Lylist6 and the second tap starts another Lylist6 on top of it, so back has to be pressed twice. Second, a tap on t1 followed quickly by a tap on t2. Today that gives Lylist6 with Lylist5 on top of it, which is a mixed stack the user never asked for. With the new code, both inputs give one Lylist6 and nothing else. The later tap is dropped because a list is already opening.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not solve this. While the menu is still the top activity the flag has no effect, and it does nothing for the t1-then-t2 case, where the two targets are different classes. Disabling the cards with setEnabled on click would also work, but every card would then have to be re-enabled one by one, and t3, t4 and t9 are declared too, which suggests more cards may be wired later. A single boolean, openingList, held by the activity covers all cards at once.

Both listeners currently repeat the same two lines with only the target class changed, and the guard has to sit in front of each launch. So I am moving the launch into one private helper, openList(Class<?> target). It returns early if openingList is set. Otherwise it sets the flag and starts the activity exactly as before, with no extras. Each listener is reduced to a call to that helper with its own class. Any card wired later gets the same behaviour without copying the check.

The flag must be cleared when the user comes back, or the menu would be dead after the first visit. onResume is the right place for that. It runs when the list is closed and the menu is shown again. It also runs once after onCreate on first start, and by then the field already holds its default of false. I am not clearing the flag in onPause. That would reopen the window for a stray tap in the time between the tap and the new activity covering the menu.

One edge case is a call to startActivity that throws. The flag would then stay set until the next onResume. For these in-app list classes that is not a realistic failure, so I am not adding a catch around it. Rotating the screen recreates the activity with a fresh field, which is harmless, because no launch is pending across that.

Two comments need mending. The comment above the listeners says each tap starts a fresh list activity, which is no longer true of repeated taps, so it gets a sentence about ignored taps. The class comment describes what onCreate wires up, and it should say that a card opens at most one list per visit. The ad setup and the action bar calls stay as they are.

Callers are unaffected. Years simply starts Ty1. The existing test that starts Ty1 and taps t2 still gets Lylist5, because that is the first tap after the activity is resumed. A new test should start Ty1, tap t1 twice and check that only one Lylist6 intent was started. Another should tap t1 and then t2 and check that the second tap started nothing. A third should resume the menu after the first launch and check that tapping t2 then starts Lylist5.

@@ -1,7 +1,8 @@
 /*
  * Paper menu with a banner ad. onCreate initializes the Mobile Ads SDK, loads the banner adView8
  * from the layout, and sets the title and up arrow. It then links card t1 to Lylist6 and card t2
- * to Lylist5.
+ * to Lylist5. Once a card has opened its list, further taps are ignored until this menu is
+ * resumed, so a quick double tap opens only one list.
  */
 package com.ralritor.bpharmquestionpaper;
 
@@ -23,6 +24,9 @@
     MobileAds mobileAds;
     CardView cardViewt1,cardViewt2,cardViewt3,cardViewt4,cardViewt9;
     private AdView mAdView;
+    // Set once a card has launched its list; cleared again when this menu is shown, so a
+    // quick second tap does not stack a duplicate list on top of the first.
+    private boolean openingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each tap starts a fresh list activity without extras, so the target chooses its own
-        // content.
+        // content. Taps that arrive while a list is already opening are ignored.
         cardViewt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Ty1.this, Lylist6.class);
-                startActivity(intent);
+                openList(Lylist6.class);
             }
         });
 
@@ -66,11 +68,25 @@
         cardViewt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Ty1.this, Lylist5.class);
-                startActivity(intent);
+                openList(Lylist5.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the cards may open a list again.
+        openingList = false;
+    }
+
+    private void openList(Class<?> target) {
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+        Intent intent = new Intent(Ty1.this, target);
+        startActivity(intent);
+    }
 }
